Both exports in the backup class repeat the same steps for naming today's folder and for writing a table's file: computing the yyyy_MM_dd folder name, creating the folder and the .txt file, and writing the header and the *value~value; rows. The per-client copy even creates the file in two identical branches. A fix to the folder, the file or the row format has to be made twice today, and a future change could easily make the two exports drift apart. Both exports should share one implementation of these steps. The folder, the file names and the file contents must stay exactly the same.

Both export methods in this class end their per-table work the same way. Each reads the column count from the row query's metadata, builds the folder path from Main.SETTINGS.PATH, "BACKUPS\\" and the date, creates the folder and the table's .txt file if they are missing, and opens a PrintWriter with append false. It then prints the header and loops over the rows, building "*", each value followed by "~", trimming the last "~" and adding ";". Both methods also open with the same three lines that cut the yyyy-MM-dd text of LocalDate.now() at fixed offsets into yyyy_MM_dd. The per-client method carries about forty lines of this and the offline method about thirty-five, and they differ only in their comments.

The duplication is also inside each copy. The folder check is written as if/else. The isDirectory branch builds the file path and creates the file. The else branch calls mkdirs and then builds the same path and creates the same file in the same way. Only the mkdirs call differs, so the branch can become a single conditional mkdirs followed by one path and one createNewFile.

This matters because the file format is the contract that a later import reads back: one header line, then one *value~value; line per row, with SQL NULL written as the text null. Both exports write into the same dated folder with the same file names. The offline method's own comment says a table exported by both on one day keeps whichever ran last. If one copy of the writer changes and the other does not, the same folder ends up holding files in two formats. One private writer removes that risk.

I plan two private static helpers. The first returns today's folder name and holds the LocalDate cutting exactly as it is now. The second takes the folder name, the table name, the header string and the open row ResultSet. It creates the folder and file and writes the header and the rows. Each method then computes today once, as before, and replaces its whole block from getMetaData through pw.close() with one call that passes existentTablesRs.getString("TABLE_NAME"), columnNames and thisTableBackupRs. The statements and result sets are still closed by the callers after the call, in the same order as now.

I pass today in rather than have the writer compute the date itself. Each method takes the date once before its table loop, so a run that crosses midnight still puts all its tables into one folder. If the writer called LocalDate.now() per table, a long run could split across two folders. That would be a visible change, so the date stays a parameter.

The code suggests another route: pull more into the shared helper, such as the listing of tables with its reconnect retry, the header construction, or the per-client method's nested ladder of table-name tests. I leave those alone. The retry logic differs between the two methods on purpose: the per-client export retries only the first query, while the offline one retries each query. Merging them would change which failures end an export. The ladder decides which rows are selected, not how they are written. The header string is also used to test COM_ID_OFICINA before any rows are selected, so it has to stay in the callers. Keeping the change to the date and the writing keeps it to one concern.

Inside the writer I keep ResultSetMetaData and getColumnCount on the row query. The column count must come from the rows actually selected, not from the header query. The existing comment explains this, and I move it into the helper. The NULL comment and the append-false comment also move into the helper, because the behaviour they describe now lives there. The per-client comment about "both branches" creating the file stops being true once the branches merge, so I rewrite it for the single path. The comment above the per-client date also changes: the cutting now happens in the helper, so it describes what the one call per run guarantees instead.

The helper declares SQLException and IOException. getString, next and getMetaData throw the first, and createNewFile and the FileWriter constructor throw the second. Both are Exceptions, so the outer catch in each method still catches them, prints the stack trace and ends the export just as it does now. That needs two imports, java.io.IOException and java.sql.SQLException. The ResultSetMetaData import stays in use.

On resources, the PrintWriter is still closed only after the row loop finishes normally. If a row read throws partway through, the writer is not closed, which is how it behaves now. Switching to try-with-resources would change when a half-written file gets flushed on failure. That is a separate decision, so I keep the current shape.

Consider a table CLIENTES with columns ID, NOME and ID_OFICINA, exported on 2024-03-05 with one selected row of 7, NULL, 3. Today the per-client method builds "2024_03_05" inline, creates PATH + BACKUPS\2024_03_05\CLIENTES.txt through the isDirectory or the mkdirs branch, and writes "*ID~NOME~ID_OFICINA;" then "*7~null~3;". With the helpers, todayFolderName returns "2024_03_05" from the same substrings. The writer calls mkdirs only when the folder is not a directory, creates the same path, and prints the same two lines, because the row loop is unchanged apart from reading from its parameter.

Now take a table with no rows selected, such as an offline export where no row has ID_OFICINA = 0. Today the file is created or truncated and holds only the header. The writer does the same thing: it opens the file with append false, prints columnNames, and the while loop never runs. A file left from an earlier run that day is still truncated rather than appended to.

A subtler case is when mkdirs fails, for example because PATH points somewhere unwritable. Today either branch reaches createNewFile, which throws an IOException, and the outer catch ends the export. With the merged path, createNewFile is reached the same way and throws the same exception. The table name is now read before the file work starts rather than inside it, but it is the same getString on the same row, so nothing changes.

A test should pin down the written output, not the structure. After generateBackupCluoudOfOneCliente, the existing test can read the folder named by today's date and check three things. The file for a table holds the header from INFORMATION_SCHEMA in ordinal order. Each row line starts with "*", ends with ";" and has one "~" fewer than the column count. A NULL column appears as null. The same checks should hold for generateBackupOffLine on a table with an ID_OFICINA column. A second run on the same day should leave each file with its content replaced, not appended. The folder name should match yyyy_MM_dd for LocalDate.now().

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 
@@ -34,12 +36,10 @@
 	 * four names exactly.
 	 */
 	public static void generateBackupCluoudOfOneCliente() {
-		// The yyyy-MM-dd text of LocalDate is cut at fixed offsets into yyyy_MM_dd, so every run
-		// on one day writes into the same folder.
-		LocalDate todayLD = LocalDate.now();// data atual
+		// Taken once per run, so every table of the run lands in one yyyy_MM_dd folder and every
+		// run on one day writes into the same folder.
 		// data atual para nomear o diretorio de backup
-		String today = String.valueOf(todayLD).substring(0, 4) + "_" + String.valueOf(todayLD).substring(5, 7) + "_"
-				+ String.valueOf(todayLD).substring(8, 10);
+		String today = todayFolderName();
 		try {
 			Statement existentTablesSt = Main.con.createStatement();
 			ResultSet existentTablesRs = null;
@@ -121,47 +121,7 @@
 							.executeQuery("SELECT * FROM " + existentTablesRs.getString("TABLE_NAME")+" ORDER BY 1");
 				} else
 					continue;
-				ResultSetMetaData thisTableBackupRsmt = thisTableBackupRs.getMetaData();
-				// The count comes from the row query, not the header query, and bounds the per-row
-				// loop.
-				int quantityOfColumns = thisTableBackupRsmt.getColumnCount();
-				File thisTableBackupFile = null;
-				// The folder is PATH plus BACKUPS\ plus the date, with Windows separators. mkdirs
-				// creates any missing parents on first use, and both branches then create the
-				// table's file if it is missing.
-				File backupDir = new File(Main.SETTINGS.PATH + "BACKUPS\\" + today.replace("/", "."));
-				if (backupDir.isDirectory()) {
-					thisTableBackupFile = new File(backupDir.getAbsolutePath() + "\\"
-							+ existentTablesRs.getString("TABLE_NAME") + ".txt");
-					if (!thisTableBackupFile.isFile())
-						thisTableBackupFile.createNewFile();
-
-				} else {
-					backupDir.mkdirs();
-					thisTableBackupFile = new File(backupDir.getAbsolutePath() + "\\"
-							+ existentTablesRs.getString("TABLE_NAME") + ".txt");
-					if (!thisTableBackupFile.isFile())
-						thisTableBackupFile.createNewFile();
-				}
-				// Opened with append false, so a file left by an earlier run that day is truncated
-				// and rewritten.
-				PrintWriter pw = new PrintWriter(new FileWriter(thisTableBackupFile.getAbsolutePath(), false));
-				pw.println(columnNames);
-				while (thisTableBackupRs.next()) {
-					// Each row uses the header's format. getString returns null for SQL NULL,
-					// which concatenation writes as the text null, so a row of 7 and NULL becomes
-					// *7~null;.
-					String rowContent = "*";
-					int columnToGetData = 1;
-					do {
-						rowContent += thisTableBackupRs.getString(columnToGetData) + "~";
-						columnToGetData++;
-					} while (columnToGetData <= quantityOfColumns);
-					rowContent = rowContent.substring(0, rowContent.length() - 1);
-					rowContent += ";";
-					pw.println(rowContent);
-				}
-				pw.close();
+				writeTableBackup(today, existentTablesRs.getString("TABLE_NAME"), columnNames, thisTableBackupRs);
 				columnsOfThisTableSt.close();
 				columnsOfThisTableRs.close();
 				thisTableBackupSt.close();
@@ -182,10 +142,8 @@
 	public static void generateBackupOffLine() {
 		// Uses the same date folder and file names as the per-client export, so a table exported
 		// by both on one day keeps whichever ran last.
-		LocalDate todayLD = LocalDate.now();// data atual
 		// data atual para nomear o diretorio de backup
-		String today = String.valueOf(todayLD).substring(0, 4) + "_" + String.valueOf(todayLD).substring(5, 7) + "_"
-				+ String.valueOf(todayLD).substring(8, 10);
+		String today = todayFolderName();
 		try {
 			Statement existentTablesSt = Main.con.createStatement();
 			ResultSet existentTablesRs = null;
@@ -240,38 +198,7 @@
 						thisTableBackupRs = thisTableBackupSt
 								.executeQuery("SELECT * FROM " + existentTablesRs.getString("TABLE_NAME")+" WHERE ID_OFICINA = 0 ORDER BY 1");
 				}
-				ResultSetMetaData thisTableBackupRsmt = thisTableBackupRs.getMetaData();
-				int quantityOfColumns = thisTableBackupRsmt.getColumnCount();
-				File thisTableBackupFile = null;
-				File backupDir = new File(Main.SETTINGS.PATH + "BACKUPS\\" + today.replace("/", "."));
-				if (backupDir.isDirectory()) {
-					thisTableBackupFile = new File(backupDir.getAbsolutePath() + "\\"
-							+ existentTablesRs.getString("TABLE_NAME") + ".txt");
-					if (!thisTableBackupFile.isFile())
-						thisTableBackupFile.createNewFile();
-
-				} else {
-					backupDir.mkdirs();
-					thisTableBackupFile = new File(backupDir.getAbsolutePath() + "\\"
-							+ existentTablesRs.getString("TABLE_NAME") + ".txt");
-					if (!thisTableBackupFile.isFile())
-						thisTableBackupFile.createNewFile();
-				}
-				// Truncates any existing file before writing the header and rows.
-				PrintWriter pw = new PrintWriter(new FileWriter(thisTableBackupFile.getAbsolutePath(), false));
-				pw.println(columnNames);
-				while (thisTableBackupRs.next()) {
-					String rowContent = "*";
-					int columnToGetData = 1;
-					do {
-						rowContent += thisTableBackupRs.getString(columnToGetData) + "~";
-						columnToGetData++;
-					} while (columnToGetData <= quantityOfColumns);
-					rowContent = rowContent.substring(0, rowContent.length() - 1);
-					rowContent += ";";
-					pw.println(rowContent);
-				}
-				pw.close();
+				writeTableBackup(today, existentTablesRs.getString("TABLE_NAME"), columnNames, thisTableBackupRs);
 				columnsOfThisTableSt.close();
 				columnsOfThisTableRs.close();
 				thisTableBackupSt.close();
@@ -283,6 +210,50 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Today's date as yyyy_MM_dd: the yyyy-MM-dd text of LocalDate is cut at fixed offsets.
+	 */
+	private static String todayFolderName() {
+		LocalDate todayLD = LocalDate.now();// data atual
+		return String.valueOf(todayLD).substring(0, 4) + "_" + String.valueOf(todayLD).substring(5, 7) + "_"
+				+ String.valueOf(todayLD).substring(8, 10);
+	}
+
+	/**
+	 * Writes one table's file, shared by both exports. The folder is PATH plus BACKUPS\ plus the
+	 * given day, with Windows separators; mkdirs creates any missing parents on first use, and the
+	 * table's file is created if it is missing. The file is opened with append false, so a file
+	 * left by an earlier run that day is truncated and rewritten with the header and the rows.
+	 */
+	private static void writeTableBackup(String today, String tableName, String columnNames, ResultSet rows)
+			throws SQLException, IOException {
+		ResultSetMetaData rowsRsmt = rows.getMetaData();
+		// The count comes from the row query, not the header query, and bounds the per-row loop.
+		int quantityOfColumns = rowsRsmt.getColumnCount();
+		File backupDir = new File(Main.SETTINGS.PATH + "BACKUPS\\" + today.replace("/", "."));
+		if (!backupDir.isDirectory())
+			backupDir.mkdirs();
+		File thisTableBackupFile = new File(backupDir.getAbsolutePath() + "\\" + tableName + ".txt");
+		if (!thisTableBackupFile.isFile())
+			thisTableBackupFile.createNewFile();
+		PrintWriter pw = new PrintWriter(new FileWriter(thisTableBackupFile.getAbsolutePath(), false));
+		pw.println(columnNames);
+		while (rows.next()) {
+			// Each row uses the header's format. getString returns null for SQL NULL, which
+			// concatenation writes as the text null, so a row of 7 and NULL becomes *7~null;.
+			String rowContent = "*";
+			int columnToGetData = 1;
+			do {
+				rowContent += rows.getString(columnToGetData) + "~";
+				columnToGetData++;
+			} while (columnToGetData <= quantityOfColumns);
+			rowContent = rowContent.substring(0, rowContent.length() - 1);
+			rowContent += ";";
+			pw.println(rowContent);
+		}
+		pw.close();
+	}
+
 	/**
 	 * Returns the entries of dir whose names end in .txt in any letter case, such as the files
 	 * written above. File.listFiles returns null when dir is not a directory or cannot be read,
